Several checks in the load test look at one hand-picked entry where they should cover the whole register. Only the detector item and sound are compared against the global registries. Only corpse eaters are confirmed to have default attributes. Only the blood particle is confirmed to have a client provider.

A new effect, a living mob or a second particle type that is wired up wrongly would therefore pass unnoticed. The wanted outcome is that these checks walk every registered entry and name the failing id, the way the menu-screen check already does. No existing check may be weakened.

The first test keeps two parallel lists, `registers` and `sizes`, matched by index. It asserts each register's entry count and checks that every holder sits under the milazo namespace and resolves to a non-null value. The stronger claim, that the holder and the global registry return the very same object, is made only twice, for `JustMoreRacesModItems.DETECTOR` and `JustMoreRacesModSounds.DETECTOR`.

Every other entry gets only the non-null check. That covers all fifteen effects, all the attributes, the menus and the tab. An entry whose holder resolves to something other than what the global registry holds under that id would pass.

The attribute test has the same shape of gap from the other side. Its main loop iterates over `DefaultAttributes.getTypes()`, so it can only judge types that already have a default-attribute supplier. A mod living entity that was never given one is simply not visited, and nothing fails.

The comment admits this. The single `assertTrue` for `CORPSE_EATER` exists "so the loop above covers them". That works for corpse eaters and for no other of the fifteen entity types.

The client test already does the right thing for menus: it loops over `JustMoreRacesModMenus.REGISTRY.getEntries()` and demands a screen for each. For particles it checks only `BLOOD`. Today the particle register holds exactly one entry, so the two happen to coincide. A second particle type would get no provider check at all.

My approach is to make each of these checks walk its register, keeping the hand-picked assertions as they are. For the identity check I add a third index-matched list, `registries`. It holds `BuiltInRegistries.ITEM`, `ENTITY_TYPE`, `MOB_EFFECT`, `ATTRIBUTE`, `SOUND_EVENT`, `PARTICLE_TYPE`, `MENU` and `CREATIVE_MODE_TAB`, in the same order as `registers`.

Inside the existing inner loop, each holder is then compared with `assertSame(holder.get(), registries.get(i).get(holder.getId()), ...)`, with the id as the failure message like the neighbouring assertions. This uses the same `get(ResourceLocation)` lookup the file already calls on `ITEM`, `SOUND_EVENT` and `CREATIVE_MODE_TAB`.

I considered deriving the global registry from each deferred register instead of listing it. The file already commits to the explicit index-matched style for `sizes`, and a spelled-out list reads plainly beside the register list. So I follow that pattern.

Three parallel lists invite a new problem. Someone could add a register and forget its size or registry. `sizes.get(i)` would then throw an index error, or worse, a shorter `registers` list would silently leave a trailing entry unused.

To guard against that, I assert that `sizes` and `registries` both have `registers.size()` elements before the loop. I also reword the inner-loop comment so it states the identity requirement. The comment over the two `DETECTOR` assertions still calls them the holder/registry check, so it needs to present them as explicit cases of the general check, which they now are.

For living entities I keep the `CORPSE_EATER` assertion and follow it with a loop over `JustMoreRacesModEntities.REGISTRY.getEntries()`. It creates each type with `create(level)`, as the client test already does. When the instance is a `LivingEntity`, it asserts that `DefaultAttributes.getTypes()` contains the type, with the id as the message.

Non-living types, such as projectiles if the mod has any, are skipped. So is a `create` that yields null, because `instanceof` is false for null. Creating an instance does not add it to the level, and the client test already creates every type against the same shared level, so this adds no new side effect.

For particles I add the same loop the menus use, over `JustMoreRacesModParticleTypes.REGISTRY.getEntries()`, asserting `ParticleEngine.PROVIDERS.containsKey(particle.get())` with the id as the message. The holder is typed as `DeferredHolder<?, ?>`, as in the first test, so no new import is needed. The `Registry` import is the only one the change requires. The file's header comment gains a sentence saying that checks walk every entry rather than a sample, so the documented intent matches.

Two examples show the difference. Suppose one of the fifteen mob effects has a holder whose value is not the object `BuiltInRegistries.MOB_EFFECT` returns for its id. The present lines pass, since the value is non-null. The new lines fail on `assertSame`, with that effect's id as the message. Now suppose a living mob type has no default-attribute supplier. Today the attribute loop never reaches it and the corpse-eater check says nothing about it, so the test passes. With the change, the creation check finds a `LivingEntity`, `DefaultAttributes.getTypes()` does not contain the type, and the failure names it.

Nothing is loosened. Counts, the namespace and non-null checks, the `DETECTOR` identity checks, the `CORPSE_EATER` check and the `BLOOD` check all stay, and no test changes name or order. What a future contributor will notice is that a wrongly wired entry in any covered register now fails, not just in the sampled ones. For entity types, the registry lookup probably returns a default rather than null for an unknown id, and `assertSame` catches that as well.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that the mod's registries, creative tabs, default attributes, game rules, network
  * payload and client renderers, particle providers and menu screens are wired up. Counts and lists
- * are exact, so adding any entry means updating them here.
+ * are exact, so adding any entry means updating them here. Checks walk every entry of the matching
+ * register rather than a hand-picked sample, so a new entry is checked as soon as it is registered.
  */
 package milazo;
 
@@ -34,6 +35,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -62,17 +64,24 @@
 		// Matched to registers by index: 35 items, 15 entity types, 15 effects, 15 attributes, 9
 		// sounds, 1 particle type, 7 menus, 1 tab.
 		List<Integer> sizes = List.of(35, 15, 15, 15, 9, 1, 7, 1);
+		// The global registry each register feeds, matched to registers by the same index.
+		List<Registry<?>> registries = List.of(BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.ATTRIBUTE,
+				BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.CREATIVE_MODE_TAB);
+		// A register added without its size or registry would otherwise be misaligned or skipped.
+		assertEquals(registers.size(), sizes.size());
+		assertEquals(registers.size(), registries.size());
 		for (int i = 0; i < registers.size(); i++) {
 			assertEquals(sizes.get(i), registers.get(i).getEntries().size());
-			// Each entry must sit under milazo and resolve to a non-null value; its id is the
-			// failure message.
+			// Each entry must sit under milazo, resolve to a non-null value and be the very object
+			// its global registry holds under that id; its id is the failure message.
 			for (DeferredHolder<?, ?> holder : registers.get(i).getEntries()) {
 				assertEquals("milazo", holder.getId().getNamespace());
 				assertNotNull(holder.get(), holder.getId().toString());
+				assertSame(holder.get(), registries.get(i).get(holder.getId()), holder.getId().toString());
 			}
 		}
-		// assertSame checks that the holder and the global registry give back the very same
-		// objects.
+		// The detector item and sound stay as explicit cases of the check above: the holder and
+		// the global registry give back the very same objects.
 		assertSame(JustMoreRacesModItems.DETECTOR.get(), BuiltInRegistries.ITEM.get(JustMoreRacesModItems.DETECTOR.getId()));
 		assertSame(JustMoreRacesModSounds.DETECTOR.get(), BuiltInRegistries.SOUND_EVENT.get(JustMoreRacesModSounds.DETECTOR.getId()));
 	}
@@ -106,6 +115,11 @@
 				assertEquals(attribute != JustMoreRacesModAttributes.GUIDE || type == EntityType.PLAYER, DefaultAttributes.getSupplier(type).hasAttribute(attribute), type + " " + attribute.getId());
 		// Ensures corpse eaters are among those types, so the loop above covers them.
 		assertTrue(DefaultAttributes.getTypes().contains(JustMoreRacesModEntities.CORPSE_EATER.get()));
+		// Likewise for every mod entity type whose fresh instance is living: one left out of the
+		// default attributes would be skipped by the loop above without a failure.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : JustMoreRacesModEntities.REGISTRY.getEntries())
+			if (entity.get().create(level) instanceof LivingEntity)
+				assertTrue(DefaultAttributes.getTypes().contains(entity.get()), entity.getId().toString());
 	}
 
 	@Test
@@ -138,6 +152,9 @@
 		// At least one renderer must use the cutout-no-cull layer with the ghoul_v2_cloth texture.
 		assertTrue(textures.contains(RenderType.entityCutoutNoCull(ResourceLocation.parse("milazo:textures/entities/ghoul_v2_cloth.png"))));
 		assertTrue(ParticleEngine.PROVIDERS.containsKey(JustMoreRacesModParticleTypes.BLOOD.get()));
+		// Every registered particle type needs a provider, not only blood.
+		for (DeferredHolder<?, ?> particle : JustMoreRacesModParticleTypes.REGISTRY.getEntries())
+			assertTrue(ParticleEngine.PROVIDERS.containsKey(particle.get()), particle.getId().toString());
 		// Every registered menu type needs a screen factory, which PlayerItemsTest's press helper
 		// relies on.
 		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu : JustMoreRacesModMenus.REGISTRY.getEntries())
